The alarm only considers the first story in the fetched batch for a notification. If that story is in a different language from the one the user saved, no notification is posted, even when later stories match. The notification should instead use the first story that matches the saved language.

When the fetch callback gets a non-empty list, it stores every story. It then posts a notification only if `list.get(0).getLang()` equals `Session.getLanguage(context)` and more than twelve hours have passed since the stored notification time. `Notification_without_Image` also reads `list.get(0)` throughout, for the length checks, the heading and the intent extras. So the whole decision depends on whichever story the server happens to send first. A mixed batch whose first entry is in another language makes the user miss a notification they are eligible for.

I will scan the list for the first story whose language equals the saved one, and pass that story into `Notification_without_Image`. The method stays private and gains a `Story` parameter, so no other class is affected. Scanning in list order keeps the old result whenever the first story already matches. I write the comparison as `Session.getLanguage(context).equals(s.getLang())`. The saved language is already dereferenced unguarded in `onReceive`, so it is probably never null. A later story with a null language then simply fails to match instead of throwing. That matters now that stories beyond index 0 are examined. `getLang` is probably a String, given the existing `equals` against the session value.

The `list.size()>0` test inside the method becomes unnecessary, because a story is only passed when one was found. The id and heading length checks now apply to the chosen story. The twelve-hour test is unchanged. The file's header comment and the method's comments refer to "the first story", so they need rewording. A test should pin down three cases: a batch where only a later story matches, a batch where nothing matches, and a batch where the first story matches.

Example: saved language "english", stored time far enough in the past, list [A lang "hindi", B lang "english"]. Today nothing is posted. With the new code, B's heading is posted and B's id and language go into the intent extras. With list [A "english", B "english"], both versions notify with A. With [A "hindi"] alone, neither posts.

@@ -1,10 +1,10 @@
 /*
  * Runs on each alarm broadcast: it starts a background fetch for the saved language, parses the
  * returned JSON into stories, stores them flagged as coming from a notification, and may then post
- * one text-only notification for the first story. The fetch callback and the helper methods share
- * the receiver's context and list fields, so onReceive sets context before anything else runs. A
- * notification is attempted only when the first story's language matches the saved language and
- * more than twelve hours have passed since the last recorded notification time.
+ * one text-only notification for the first story in the saved language. The fetch callback and the
+ * helper methods share the receiver's context and list fields, so onReceive sets context before
+ * anything else runs. A notification is attempted only when some story's language matches the
+ * saved language and more than twelve hours have passed since the last recorded notification time.
  */
 package the.viral.shots.AlarmBasedNotifications_Online;
 
@@ -74,12 +74,23 @@
 						// Stories are stored before the notification check, so they are saved even
 						// when no notification follows.
 						insertIntoDB(list, true);
+						// The notification uses the first story in the saved language, so a leading
+						// story in another language does not block it.
+						Story notifyStory = null;
+						for (Story s : list)
+						{
+							if (Session.getLanguage(context).equals(s.getLang()))
+							{
+								notifyStory = s;
+								break;
+							}
+						}
 						// 43200000 ms is twelve hours. Example: a stored time of 1,000,000,000,000
 						// gives a threshold of 1,000,043,200,000, and only a current time past
-						// that, together with a matching language, posts the notification.
-						if ((list.get(0).getLang().equals(Session.getLanguage(context))) && ((Session.getAPKNotificationTime(context) + 43200000) < (new Date().getTime())))
+						// that, together with a matching story, posts the notification.
+						if (notifyStory != null && ((Session.getAPKNotificationTime(context) + 43200000) < (new Date().getTime())))
 						{
-							Notification_without_Image(context);
+							Notification_without_Image(context, notifyStory);
 						}
 					}
 				}
@@ -128,11 +139,11 @@
 
 	// Notification with Text only
 	@SuppressWarnings("deprecation")
-	private void Notification_without_Image(Context context)
+	private void Notification_without_Image(Context context, Story story)
 	{
-		// Needs at least one story, a story id whose string form has four or more characters and a
-		// heading of ten or more; a null heading becomes the four-character "null" and fails.
-		if(list.size()>0 && (list.get(0).getStoryid()+"").length()>=4 && (list.get(0).getImageheading()+"").length()>=10)
+		// Needs a story id whose string form has four or more characters and a heading of ten or
+		// more; a null heading becomes the four-character "null" and fails.
+		if((story.getStoryid()+"").length()>=4 && (story.getImageheading()+"").length()>=10)
 		{
 			// Recording the time here is what the twelve-hour check in onReceive reads on the next
 			// alarm.
@@ -146,13 +157,13 @@
 			// replace one another.
 			int requestID = (int) System.currentTimeMillis();
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			String heading = list.get(0).getImageheading();
-			// Tapping opens LandingScreen with the first story's id and language and screen index
+			String heading = story.getImageheading();
+			// Tapping opens LandingScreen with the chosen story's id and language and screen index
 			// 0 as extras.
 			Intent notificationIntent = new Intent(mContext, LandingScreen.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.putExtra("storyID", list.get(0).getStoryid());
-			notificationIntent.putExtra("storyLang", list.get(0).getLang().toString());
+			notificationIntent.putExtra("storyID", story.getStoryid());
+			notificationIntent.putExtra("storyLang", story.getLang().toString());
 			notificationIntent.putExtra("setStoryLastVisitedScreen", 0);
 
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestID, notificationIntent, 1207959554);
